A lingering hitbox can currently do one of two things to a target it keeps touching: hit it on every contact, or hit it once and then never again for its whole lifetime. Neither fits hazards that stay around for a while, such as fire patches or a grill flame kept alive with resetDuration. Those should damage a target that stays inside, but only every so often. Please add an option to set a per-target delay before the same hitbox may damage that target again. Hitboxes that don't use the option must behave exactly as today.

Right now the only per-target memory in Melee is the hits array. hasHit appends the target when onlyHitOnce is set. dealContactDamageToEnemy returns early when onlyHitOnce is set and hits contains the target by identity. So the choice is binary. Without onlyHitOnce, every contact reaches meleeCanHit and then the superclass damage path. With it, a target is spared for the rest of the hitbox's life. Long-lived hitboxes have nothing in between. Fire made through createFire, or a flame whose duration keeps getting reset, can't say "burn whoever stands here, but only every so often".

I want a per-target cooldown. Once a target is damaged, the hitbox ignores it until a configured amount of time has passed, and then it may damage it again. A public setter, setHitCooldown, sets the delay in the same time units as duration and dormant. Zero, the default, switches the feature off. That keeps every existing caller on exactly its current path.

For storage I keep using hits and add a parallel FloatArray, hitCooldowns, where each index holds the remaining cooldown for the target at the same index in hits. FloatArray is part of the libgdx utils package the file already draws Array from, so it only needs an import. I considered storing the timer value at the moment of the hit and comparing against it later. But resetDuration sets timer back to 0, which would make "time since hit" negative and lock a target out far too long. Counting each entry down by deltaTime at the start of innerAct doesn't depend on timer, so a reset lifetime can't disturb it. The countdown runs before super.innerAct and regardless of ending or dormancy. That is harmless: while ending, contact damage is already 0, and while dormant, the hitbox is inactive.

hasHit now records the target when onlyHitOnce is set or hitCooldown is positive. It looks the target up with indexOf by identity. An existing entry gets its cooldown refreshed to hitCooldown; a new target is appended with that cooldown. Refreshing instead of appending also keeps hits free of duplicates. The old code would have added a second entry if hasHit were ever reached twice for the same target.

dealContactDamageToEnemy does one indexOf lookup and returns early if the target is present and either onlyHitOnce is set or its remaining cooldown is above zero. onlyHitOnce therefore still wins over a cooldown: a target hit under that flag is skipped permanently, even though its stored cooldown (0 when no cooldown is configured) has run out. When neither option is used, hasHit records nothing, indexOf returns -1, and control falls straight through to meleeCanHit as before. The onlyHitOnce-only case also behaves as today. The target is recorded on its first hit and skipped afterwards.

Two examples. First, a hitbox with hitCooldown 10, deltaTime 1 per frame, and a target standing in it. Today, without onlyHitOnce, every frame's contact goes to the superclass damage path. With the new lines, the first hit stores 10. Over the next frames the entry falls to 9, 8, and so on. On the frame it reaches 0, the check "greater than 0" fails and the target can be damaged again, which stores 10 once more. Second, a hitbox with onlyHitOnce and no cooldown. Today the first hit adds the target and later contacts return early. Afterwards the target is stored with cooldown 0, and the onlyHitOnce branch of the check still returns early, so the result is the same.

Edge cases. A negative value passed to the setter simply disables the feature, because hasHit only records when hitCooldown is positive. Entries are never removed. That is fine because a hitbox only lives until it ends and meets few targets, and the array starts at capacity 4 like hits. Whether the superclass also applies invulnerability frames is probably a separate concern and doesn't interact with this list. Comments on the hits field and in dealContactDamageToEnemy said the list fills only under onlyHitOnce, so I'll reword them.

A test should pin four things. With a cooldown of N, a target in continuous contact is damaged on the first frame, not again before its entry has counted down to 0, and again once it has. resetDuration doesn't restart any pending cooldown. onlyHitOnce combined with a cooldown still hits only once. A hitbox with neither option damages on every contact.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class Melee extends BaseThingy implements Projectile, Stencil {
 
@@ -39,9 +40,18 @@
     public boolean bitemark;
     private final float duration;
     /**
-     * Targets already damaged; filled only while onlyHitOnce is set and compared by identity.
+     * Targets already damaged; filled only while onlyHitOnce is set or a hit cooldown is
+     * configured, and compared by identity.
      */
     private final Array<BaseThingy> hits;
+    /**
+     * Remaining cooldown for each entry of hits, at the same index; counts down every frame.
+     */
+    private final FloatArray hitCooldowns;
+    /**
+     * Time a damaged target is spared before this hitbox may damage it again; zero disables it.
+     */
+    private float hitCooldown;
     private boolean fire;
     private CustomPool.PooledEffect fireEffect;
     private float timer;
@@ -93,6 +103,7 @@
         validTarget = false;
 
         hits = new Array<>(4);
+        hitCooldowns = new FloatArray(4);
     }
 
     public Melee(BaseThingy src, String name, float duration, float size, float damage) {
@@ -122,6 +133,11 @@
 
     @Override
     public void innerAct(GBManager gbManager, float deltaTime) {
+        // Per-target cooldowns count down independently of timer, so resetDuration does not
+        // restart them.
+        for (int i = 0; i < hitCooldowns.size; i++) {
+            hitCooldowns.items[i] -= deltaTime;
+        }
         if (!ending) {
             // Skipped once ending, so the dormant check cannot switch away from the ending
             // animation.
@@ -208,12 +224,27 @@
         this.onlyHitOnce = onlyHitOnce;
     }
 
+    /**
+     * Lets a damaged target be hit again by this hitbox once the given time has passed since its
+     * last hit. Zero or less disables the cooldown; onlyHitOnce still takes precedence.
+     */
+    public void setHitCooldown(float hitCooldown) {
+        this.hitCooldown = hitCooldown;
+    }
+
     @Override
     public void hasHit(GBManager gbManager, BaseThingy target, float damage, float knockback) {
         super.hasHit(gbManager, target, damage, knockback);
-        // Records the target so dealContactDamageToEnemy skips it on later contacts.
-        if (onlyHitOnce) {
-            hits.add(target);
+        // Records the target so dealContactDamageToEnemy skips it on later contacts, either for
+        // good under onlyHitOnce or until its cooldown has run out.
+        if (onlyHitOnce || hitCooldown > 0) {
+            int index = hits.indexOf(target, true);
+            if (index >= 0) {
+                hitCooldowns.set(index, hitCooldown);
+            } else {
+                hits.add(target);
+                hitCooldowns.add(hitCooldown);
+            }
         }
     }
 
@@ -242,9 +273,10 @@
 
     @Override
     protected void dealContactDamageToEnemy(GBManager gbManager, BaseThingy other, Collision normalUntried) {
-        // Identity check against hits; without onlyHitOnce the list stays empty and every contact
-        // may deal damage.
-        if (onlyHitOnce && hits.contains(other, true)) {
+        // Identity check against hits; with neither onlyHitOnce nor a hit cooldown the list stays
+        // empty and every contact may deal damage.
+        int index = hits.indexOf(other, true);
+        if (index >= 0 && (onlyHitOnce || hitCooldowns.get(index) > 0)) {
             return;
         }
         if (meleeCanHit(other)) {
